When this dialog misbehaves on a device, the log has nothing to say about it. It can open with no message because its model is missing or empty, its agreement result can go out with nobody listening, and showing or closing it after the state has been saved can fail, all without any trace from the dialog itself. We want log output covering its opening, model restoration, agreement and closing, with suspicious situations standing out from normal ones. The message text itself must never reach the log. What users and calling screens experience should stay exactly the same.

The dialog declares a TAG but writes nothing at the moments that matter. In onCreateView it reads the errorModel argument if it is there, parses it and hands it to the view model, and if it is not there it simply carries on. The comment above that condition already admits the consequence: a dialog built by the plain constructor shows no message. A blank full-screen dialog is a confusing thing to diagnose from the outside, and today nothing separates "the argument was never set" from "the argument was set but parsed to nothing".

The second of those cases is easy to miss. Take an arguments bundle whose errorModel string is the four characters null, which is what Gson produces for a null object and so probably what a null model turns into here. The key exists, so the present code goes into the branch, fromJson returns null, and setErrorModel receives null in silence. With the new lines the same input gives "onCreateView: errorModel of 4 chars, restored=false" on a first opening, followed by a warning that errorModel parsed to null. setErrorModel still receives null, just as before.

The restored flag is worth the few extra characters. A dialog fragment can be rebuilt by the system after a rotation or after the process is killed, and then onCreateView runs with a non-null savedInstanceState without any screen having asked for the dialog just now. A line that says whether this is a fresh opening or a rebuild removes one of the first questions I would ask. I write that line before parsing, so if the string cannot be parsed and Gson throws, the length and the flag are already in the log. The exception still leaves the method as it does today. Catching it only to log it would repeat what the stack trace says.

I log only the length of the JSON, never the JSON or the parsed model. The message is written for the person using the app and may carry details about their account, and a device log is the wrong place for that. The length is enough to tell an empty or null model from a real one, and a comment beside the line records the reason so that nobody later swaps in the full string for convenience.

returnGoToAgree is the other quiet spot. It sends a fragment result under the create-account request code, and setFragmentResult returns nothing: if no listener is registered on that key, the manager keeps the result and says nothing. The user then taps agree and sees no reaction, since the dialog stays open here. This class cannot find out whether a listener exists, so the honest thing is to log the exact key being used, which can be compared with whatever the receiving screen registers. I pull the key into a local variable so that the logged key and the sent key cannot drift apart.

That line goes before the call rather than after it. A started listener is run directly from setFragmentResult, so logging first keeps the entries in causal order, with the sender ahead of anything the receiver prints. If the dialog is not added at that moment, the entry becomes a warning, because getParentFragmentManager throws an IllegalStateException once there is no manager. I do not return early in that case: swallowing the agreement would change behaviour, and the purpose here is only to make it visible.

Closing and showing share one hazard. Both normally commit a fragment transaction, and a plain commit throws once the state has been saved, for example when a late callback arrives after the app has gone to the background. dismissDialog can ask isStateSaved on itself, while showDialog has to ask the manager it is given, since the dialog is not attached yet. I considered the variants that allow state loss, but they would silently change what happens in that situation, which is a separate decision. The wording says "may throw" because the base class probably leaves show and dismiss alone, but that still has to be checked.

showDialog also gets a warning when the manager already holds a fragment with the same tag. SelectFacilitiesFragment opens this dialog with the tag "goToVerify". Suppose one such dialog is already present and a second call arrives: the present code goes straight to super.show and leaves no hint, whereas the new lines print "showDialog: a fragment with this tag is already present, tag=goToVerify" and then call super.show exactly as before. This does not catch two calls in immediate succession, because the first transaction may still be pending, but two plain "showing" entries next to each other tell that story as well.

The tag itself needs attention once it is really used. "DialogMessageWithCallbackDialog" is 31 characters long, and Android versions before API 26 document a limit of 23 for log tags, which lint also checks. The constant is private, so shortening it to "MessageCallbackDialog", at 21 characters, affects nobody. Ordinary steps go out at debug level and the doubtful ones as warnings, so filtering on warnings alone leaves just the situations worth reading.

A test should pin down behaviour first: a valid argument still reaches setErrorModel as a parsed model, a "null" string still reaches it as null, a missing argument still leaves it uncalled, and the agreement result still arrives under the same key. On the logging side, the checks I would want are that a missing argument and a null model each produce their own warning, and that a distinctive phrase placed in the message never appears in any entry. That last one protects the promise that is easiest to break later.

@@ -7,6 +7,7 @@
 package com.privator.metabank.ui.dialog_message_wih_callback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 public class DialogMessageWithCallbackDialog
     extends BaseDialogFullScreen
     implements DialogMessageWithCallback {
-    private static final String TAG = "DialogMessageWithCallbackDialog";
+    // Kept within 23 characters, the limit for log tags before API 26.
+    private static final String TAG = "MessageCallbackDialog";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +46,20 @@
         // Without the argument, the view model's errorModel stays empty, so a dialog built by the
         // plain constructor shows no message.
         if (getArguments() != null && getArguments().containsKey("errorModel")) {
-            mViewModel.setErrorModel(new Gson().fromJson(getArguments().getString("errorModel"), MessageWithCallback.class));
+            String json = getArguments().getString("errorModel");
+            // Only the length is logged. The message is meant for the user and may hold account
+            // details, so neither the JSON nor the model may be written to the log.
+            Log.d(TAG, "onCreateView: errorModel of " + (json == null ? 0 : json.length())
+                + " chars, restored=" + (savedInstanceState != null));
+            MessageWithCallback errorModel = new Gson().fromJson(json, MessageWithCallback.class);
+            if (errorModel == null) {
+                // A null model is stored as the text "null": the key is there, the message is not.
+                Log.w(TAG, "onCreateView: errorModel parsed to null, tag=" + getTag());
+            }
+            mViewModel.setErrorModel(errorModel);
+        } else {
+            Log.w(TAG, "onCreateView: no errorModel argument, no message to show, tag=" + getTag()
+                + ", restored=" + (savedInstanceState != null));
         }
         return view;
     }
@@ -66,7 +81,17 @@
         // The result goes to the parent fragment manager under the create-account request code
         // turned into a string, carrying returnGoToAgree=true for whichever listener is registered
         // on that key. The dialog itself stays open here.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CREATE_ACCOUNT), bundleReturn);
+        String requestKey = String.valueOf(ConstantsRequestCode.REQUEST_CREATE_ACCOUNT);
+        // setFragmentResult does not tell whether anyone listens on the key, so the key is logged
+        // to be compared with the one the receiving screen registers. Logged before the call,
+        // because a started listener runs inside it.
+        if (isAdded()) {
+            Log.d(TAG, "returnGoToAgree: sending result, requestKey=" + requestKey);
+        } else {
+            // getParentFragmentManager throws when the dialog no longer has a manager.
+            Log.w(TAG, "returnGoToAgree: dialog is not added, requestKey=" + requestKey);
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, bundleReturn);
     }
 
     @Override
@@ -76,10 +101,23 @@
 
     @Override
     public void dismissDialog() {
+        if (isStateSaved()) {
+            Log.w(TAG, "dismissDialog: state already saved, dismiss may throw, tag=" + getTag());
+        } else {
+            Log.d(TAG, "dismissDialog: closing, tag=" + getTag());
+        }
         this.dismiss();
     }
 
     public void showDialog(@NonNull FragmentManager manager, String tag) {
+        // These checks only report. The dialog is shown in every case.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "showDialog: manager state already saved, show may throw, tag=" + tag);
+        } else if (manager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "showDialog: a fragment with this tag is already present, tag=" + tag);
+        } else {
+            Log.d(TAG, "showDialog: showing, tag=" + tag);
+        }
         super.show(manager, tag);
     }
 
